Unity may call into the activity before the account SDK has finished initialising. A login, switch, exit, customer-service or role report sent in that window goes straight to an SDK that is not ready. The start and resume notifications are only skipped before init, never sent later. If init completes while the game is already on screen, the SDK never learns that the activity is started and resumed, yet it still receives the later pause and stop. Requests made before init should wait and run in call order once init succeeds. The missed start and resume should be delivered at that point, and nothing should be left waiting after the activity is destroyed.

Right now `isInit` is a plain boolean that the listener's `onInitSuccess` sets after it sends the success message to Unity. Only `onStart`, `onRestart` and `onResume` read it. Each of those wraps its SDK forward in `if(isInit)` and skips the call otherwise. The public methods Unity calls (`RaUserLogin`, `RaUserSwitch`, `RaDoExitGame`, `RaOpenSDKCustomerService` and the three role reports) do not check anything. They call `ThirdSDK.getInstance()` at once, whether or not init has succeeded. A failed init posts another attempt through `initRetryHandler` after `INIT_RETRY_DELAY_MS`, so the not-ready window can last through several retries.

That leaves two gaps. The first concerns requests. A game that asks for login as soon as its scene loads can easily do so before `onInitSuccess` runs, and the SDK gets `userLogin()` while it is still initialising or between failed attempts. The second concerns the lifecycle. Robolectric's `setup()` drives the activity through onCreate, onStart and onResume, and a real launch does the same. When the success callback arrives after onResume, both gated forwards have already been skipped, and nothing sends them later. The SDK received `onCreate` from `InitSDKImpl`, but it never receives `onStart` or `onResume` for this foreground session. Meanwhile `onPause` and `onStop` are not gated, so the next time the app goes to the background the SDK sees a pause and a stop with no matching start or resume.

Take the concrete case of a launch where init succeeds after onResume and Unity calls `RaUserLogin` right after its scene starts, before that. Under the present lines the SDK sees onCreate, then `userLogin()` before it is ready, and then nothing else until the first onPause. Under the new lines the SDK sees onCreate and then the success. On the UI thread it then gets onStart and onResume, followed by the waiting `userLogin()`. Unity still receives `{"function":"onInitSuccess"}` first, because the message is sent before the ready step is posted.

I want one ready step that runs on the UI thread after init succeeds. It first catches up the lifecycle and then runs the requests that arrived earlier, in the order they came. To make the catch-up possible the activity has to know where it is in its own lifecycle. I add `isStarted` and `isResumed` flags. They are set just after `super.onStart()` and `super.onResume()`, and cleared just after `super.onPause()` and `super.onStop()`. They are tracked whether or not init has succeeded. The ready step forwards `onStart` if the activity is started and `onResume` if it is resumed. Restart needs no catch-up, because a restart is always followed by a start, and the start is the state the SDK has to know about.

Threading decides the shape of this. Unity calls the public methods from its own thread, probably not the UI thread. The lifecycle overrides run on the UI thread. The listener callbacks probably run on the UI thread too, but I do not want to rely on that. If `onInitSuccess` set `isInit` from some other thread, onStart could run in between and forward `onStart` itself, and the catch-up would then send it a second time. So `onInitSuccess` no longer sets the flag. It posts the ready step to `initRetryHandler`, which is already bound to the main looper, and the ready step sets `isInit` there. Lifecycle forwards and the catch-up then share one thread and cannot interleave. A side benefit is that `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so a ready step that is still pending when the activity dies is dropped along with any retry. I update that handler's comment to say it now carries the ready step as well.

The queue is shared between the Unity thread and the UI thread, so I add a lock object. Both the queue and the write of `isInit` are guarded by it. A new private helper, `runWhenInit`, checks `isInit` under the lock. If init has not succeeded, it appends the request and returns. Otherwise it releases the lock and runs the request on the caller's thread, exactly as today. I also make `isInit` volatile, because the gated lifecycle forwards still read it without the lock.

Draining the queue takes some care. If the ready step set `isInit`, copied the queue and then ran the copy, a request arriving from Unity in that moment would run immediately, ahead of older queued ones. So the ready step loops instead. Under the lock it takes whatever is queued. If the queue is empty it sets `isInit` and stops; otherwise it runs the batch outside the lock and checks again. New arrivals keep queueing until the queue is truly empty, and order is preserved. I deliberately run requests outside the lock. The SDK could call back synchronously, and holding a lock across foreign code invites deadlock. Each queued request runs in its own try/catch with a log line, so one failing call does not swallow the rest. That matches how the lifecycle forwards already log and swallow SDK exceptions.

There is an obvious alternative that the code almost suggests: gate the public methods with `if(isInit)`, the way the lifecycle forwards are gated, and drop calls made too early. That is worse than today for the game. A login pressed during init would silently do nothing, and Unity has no message that tells it to try again. Another option would be to report a failure message to Unity. That would add a new `function` value the game scripts do not handle. Deferring keeps the existing protocol: Unity still gets exactly the same callbacks, only later.

The role reports need one more decision. I parse the JSON and build the `ThirdSDKGameRoleInfo` immediately, on the caller's thread, and defer only the `submitRoleInfo` call. A malformed string therefore still throws back to Unity at once, a missing key still yields null for that field, and the fixed VIP, balance and party-name values stay as they are. The built object is an effectively final local, so the lambda can capture it. `GetSDKParam` stays immediate, because it returns a value to the caller and cannot wait.

The ready step guards itself with an early return if `isInit` is already true. That read is safe without the lock, because only this step writes the flag and it always runs on the UI thread. If the SDK ever reported success twice, the catch-up would otherwise send a second start and resume.

On `onDestroy` the queue is cleared under the lock after the handler's callbacks are removed. Requests that never got to run must not fire later against a dead activity. `onPause` and `onStop` keep forwarding unconditionally, as now; the task is to deliver the missing start and resume, not to change when pause and stop reach the SDK.

Some edge cases are accepted. Several login presses during init queue several `userLogin()` calls, just as they would call it several times today once init is done. An exit requested during a long run of failed retries waits until a retry succeeds. Queued requests run on the UI thread, not the Unity thread; the SDK's login and customer-service calls probably open UI, so that should suit them.

Comments have to follow the new behaviour. The header says what `isInit` gates. The `isInit` field comment says it is set on the main thread after `onInitSuccess`. The note in `onInitSuccess` describes the posted ready step. The comment at `onStart` says the skipped forward is delivered later. The `RaUserLogin` and `RoleEnterGame` comments mention the deferral.

A test should pin down several things. First, with a fake SDK that reports success only after the activity is resumed, the SDK should see onStart and then onResume once after the success, and calls from `RaUserLogin` and `RoleCreate` made before it should reach the SDK in that order, after the lifecycle catch-up. Second, a call made after success should reach the SDK immediately. Third, destroying the activity before success should leave nothing queued to run. Fourth, a malformed role string should still throw at the call site. Existing tests that call `RaUserLogin` and then check the SDK will need init to have succeeded first, or they will now see the call arrive only after success.

@@ -4,8 +4,10 @@
  * JSON objects carrying a "function" key that SendCallBack delivers to the Unity object "Main".
  * Public methods called from Unity forward login, switch, exit and role reports to the ThirdSDK
  * singleton, and the lifecycle overrides forward Activity events to it. isInit, set only when init
- * succeeds, gates the start, restart and resume forwarding. A failed init is reported and then
- * retried after INIT_RETRY_DELAY_MS, until onDestroy clears any pending retry.
+ * succeeds, gates the start, restart and resume forwarding. Requests from Unity that arrive before
+ * that are kept and run in call order once init succeeds, right after the start and resume that
+ * were skipped are delivered. A failed init is reported and then retried after
+ * INIT_RETRY_DELAY_MS, until onDestroy clears any pending retry and any waiting request.
  */
 package com.solrotra.fh.thirdsdk;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -39,10 +44,26 @@
      */
     private final static long INIT_RETRY_DELAY_MS = 3000;
     /**
-     * Bound to the main looper so that retried inits run on the UI thread. onDestroy clears this
-     * handler.
+     * Bound to the main looper so that retried inits and the ready step after a successful init
+     * run on the UI thread. onDestroy clears this handler.
      */
     private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards isInit and pendingRequests, because Unity calls the public methods from its own
+     * thread while the ready step runs on the UI thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Requests from Unity that arrived before init succeeded, kept in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Track whether the activity is between onStart and onStop, and between onResume and
+     * onPause, so that the ready step can deliver the start and resume that were skipped.
+     * Only the UI thread reads or writes them.
+     */
+    private boolean isStarted;
+    private boolean isResumed;
     private String[] permission={
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -58,9 +79,10 @@
     Activity mActivity;
 
     /**
-     * Stays false until the listener's onInitSuccess runs, and nothing in this class resets it.
-     */
-    private boolean isInit;
+     * Stays false until the ready step posted by the listener's onInitSuccess has run on the UI
+     * thread, and nothing in this class resets it.
+     */
+    private volatile boolean isInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +125,10 @@
                 JSONObject jo = new JSONObject();
                 jo.put("function", "onInitSuccess");
                 SendCallBack(jo.toJSONString());
-                // The success message goes to Unity first, and only then does the lifecycle
-                // forwarding in onStart, onRestart and onResume become active.
-                isInit = true;
+                // The success message goes to Unity first. The ready step then runs on the UI
+                // thread, delivers the skipped start and resume, runs the waiting requests and
+                // only then makes the forwarding in onStart, onRestart and onResume active.
+                initRetryHandler.post(MainActivity.this::onSdkReady);
             }
 
             @Override
@@ -222,12 +245,71 @@
     }
 
 
+    /**
+     * Runs on the UI thread once init has succeeded. Delivers the start and resume that the
+     * gated forwards skipped while the activity was already visible, then runs the Unity
+     * requests that were waiting, in call order, before marking the SDK ready.
+     */
+    private void onSdkReady(){
+        if (isInit) {
+            return;
+        }
+        try {
+            if (isStarted) {
+                ThirdSDK.getInstance().onStart(mActivity);
+            }
+            if (isResumed) {
+                ThirdSDK.getInstance().onResume(mActivity);
+            }
+        }catch (Exception e){
+
+            Log.e("Unity", "sdk 补发生命周期 报错");
+        }
+        // Requests that arrive while a batch runs are queued behind it, so the order holds
+        // until the queue is empty and isInit is set.
+        while (true) {
+            List<Runnable> requests;
+            synchronized (initLock) {
+                if (pendingRequests.isEmpty()) {
+                    isInit = true;
+                    return;
+                }
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : requests) {
+                try {
+                    request.run();
+                }catch (Exception e){
+
+                    Log.e("Unity", "sdk 延迟请求 报错");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once on the caller's thread if init has succeeded, otherwise keeps it
+     * until the ready step runs.
+     */
+    private void runWhenInit(Runnable request){
+        synchronized (initLock) {
+            if (!isInit) {
+                Log.i("Unity", "SDK not ready, request deferred");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         try {
-            // Before init succeeds this forward is skipped. Any exception from the SDK is logged
-            // and swallowed so the activity keeps running.
+            // Before init succeeds this forward is skipped and the ready step delivers it later.
+            // Any exception from the SDK is logged and swallowed so the activity keeps running.
             if(isInit){
                 ThirdSDK.getInstance().onStart(mActivity);
             }
@@ -253,6 +335,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // Gives the Unity player window focus on each resume, before the SDK is notified.
         mUnityPlayer.windowFocusChanged(true);
         try {
@@ -268,6 +351,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         //  Activity -> onPause()
         ThirdSDK.getInstance().onPause(mActivity);
 
@@ -276,6 +360,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         //  Activity -> onStop()
         ThirdSDK.getInstance().onStop(mActivity);
 
@@ -284,9 +369,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending callbacks are removed first, so a scheduled InitSDK cannot run against a
-        // destroyed activity.
+        // Pending callbacks are removed first, so a scheduled InitSDK or ready step cannot run
+        // against a destroyed activity, and requests still waiting for init are dropped.
         initRetryHandler.removeCallbacksAndMessages(null);
+        synchronized (initLock) {
+            pendingRequests.clear();
+        }
         //  Activity -> onDestroy()
         ThirdSDK.getInstance().onDestroy(mActivity);
     }
@@ -320,23 +408,24 @@
 
     /**
      * Called from Unity. The outcome arrives later through the listener as onLoginSuccess or
-     * onLoginFail.
+     * onLoginFail. Like the other requests from Unity, a call made before init succeeds waits
+     * and reaches the SDK once init is done.
      */
     public void RaUserLogin(){
-        ThirdSDK.getInstance().userLogin();
+        runWhenInit(() -> ThirdSDK.getInstance().userLogin());
 
     }
 
     public void RaDoExitGame(){
-        ThirdSDK.getInstance().userExit();
+        runWhenInit(() -> ThirdSDK.getInstance().userExit());
     }
 
     public void RaOpenSDKCustomerService(){
-        ThirdSDK.getInstance().openCustomerService();
+        runWhenInit(() -> ThirdSDK.getInstance().openCustomerService());
     }
 
     public void RaUserSwitch(){
-        ThirdSDK.getInstance().userSwitch();
+        runWhenInit(() -> ThirdSDK.getInstance().userSwitch());
     }
 
     public void RoleEnterGame(String info){
@@ -357,8 +446,9 @@
                 .setTimeCreate(jo.getString("TimeCreate"))//注册游戏时间
                 .setExtra("");//扩展字段
 
+        // The info is parsed now, but the submit waits for init if it has not succeeded yet.
         // The SDK reports the result through onSubmitRoleInfo, which only logs it.
-        ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo, ThirdSDKGameSubmitType. ENTER_GAME);
+        runWhenInit(() -> ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo, ThirdSDKGameSubmitType.ENTER_GAME));
 
     }
     public void RoleCreate (String info){
@@ -375,7 +465,7 @@
                 .setPartyName("无")//帮派名称
                 .setTimeCreate(jo.getString("TimeCreate"))//注册游戏时间
                 .setExtra("");//扩展字段
-        ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo,ThirdSDKGameSubmitType.ROLE_CREATE);
+        runWhenInit(() -> ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo,ThirdSDKGameSubmitType.ROLE_CREATE));
  
     }
 
@@ -397,7 +487,7 @@
                 .setTimeCreate(jo.getString("TimeCreate"))//注册游戏时间
                 .setTimeLevelUp(jo.getString("TimeUpgrade"))//角色升级时间
                 .setExtra("这是扩展信息！");//扩展字段
-        ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo,ThirdSDKGameSubmitType.ROLE_LEVELUP);
+        runWhenInit(() -> ThirdSDK.getInstance().submitRoleInfo(mThirdSDKGameRoleInfo,ThirdSDKGameSubmitType.ROLE_LEVELUP));
     }
 
     /**
